The side button's icon can get out of step with its state. Giving a displayed button a new normal icon swaps out its pressed icon at once, so an open panel's button looks closed. Changing the rollover icon while the cursor is on the button does nothing until the cursor leaves and comes back. When a button stops being displayed with the cursor still on it, it shows the normal icon instead of the rollover one. Whatever is changed, the icon shown should always match the button's current state: displayed, hovered, or neither.

The button imitates a toggle button by swapping the icon on `_iconLabel`. Three icons are involved. `_pressedIcon` belongs to the displayed state, `_rolloverIcon` to the cursor being on the button, and `_normalIcon` to everything else. Today each place that touches the label makes its own decision, and those decisions disagree.

`setSideButtonPressedIcon` handles its case correctly. It stores the icon and puts it on the label only when `_isDisplayed` is true. `setSideButtonNormalIcon` does not. It calls `_iconLabel.setIcon(_normalIcon)` without any condition, and its comment says so plainly: the normal icon is applied at once, even while the button is displayed and showing the pressed icon. `setSideButtonRolloverIcon` only stores the field, so the label never changes while the cursor sits on the button. `setIsDisplayed(false)` always falls back to `_normalIcon`, whether or not the cursor is over the button.

The normal-icon case is the one that really shows up in the program. The suggestions panel saves the button's normal icon and later sets a different one, probably to flag that something new has arrived. Suppose that panel is open, so `_isDisplayed` is true and the label shows the pressed icon. The call `setSideButtonNormalIcon(icon)` then puts `icon` on the label. The button keeps its white selected border and tinted background but loses its pressed icon, a half-selected look that nothing ever corrects until the state changes again. After the fix the same call stores `icon` in `_normalIcon` and leaves the pressed icon in place. The new icon appears the moment the button stops being displayed with the cursor elsewhere.

The rollover case affects the presentation module, which swaps the rollover, pressed and normal icons between an open and a closed pair. Say the cursor is on the button when `setSideButtonRolloverIcon(_presPanelOpenBtn)` runs and the button is not displayed. Today the label keeps the old rollover image until the cursor leaves and comes back. After the fix the label shows `_presPanelOpenBtn` straight away.

The root cause is that the button does not know whether the cursor is over it. It forwards `mouseEntered` and `mouseExited` to the parent through `sideButtonMouseChanged`, and the parent picks one of the three icons and writes it into `_iconLabel` directly. So only the parent holds the hover state, and the button's own setters have no way to pick the right icon. The one piece of hover-related state the button keeps, `_isPressed`, tracks a pending click, not hovering.

My fix has two parts. The button records hovering in a new private flag, set in `mouseEntered` and cleared in `mouseExited`. Then one private method chooses the icon for the current state, with this precedence: pressed while displayed, rollover while hovered and not displayed, normal otherwise. Every place that sets the icon inside this class calls that method. That covers the three icon setters and both branches of `setIsDisplayed`. The border and background lines in `setIsDisplayed` stay as they are. Only the icon lines move out of the branches, into a single call after the if/else.

One alternative would be to patch each setter separately. The normal setter would check `_isDisplayed`, and the rollover setter would need a hover check it has no data for. That spreads the precedence rule over four places, which is how the current inconsistency arose in the first place. Another alternative would be to ask the parent to repaint the icon after every setter. But the parent's icon choice depends on its own idea of hovering, which it only gets from the mouse callbacks, and a parent method that refreshes a single button on demand may not exist. Keeping the decision inside the button needs nothing new from the parent.

Then there is the interplay with the parent. The parent still receives `sideButtonMouseChanged` and still writes its chosen icon into `_iconLabel`. Its choice probably follows the same precedence, since it reads the pressed, rollover and normal icons in that order before setting the label, but that still has to be checked. In the mouse handlers I set the flag before calling the parent. That way, if the parent calls back into the button during that call, for example through `setIsDisplayed`, the button already sees the correct hover state. If the parent's icon lands last, it should match what the button would choose anyway.

There is one behaviour change a caller may notice, and I want it. When `setIsDisplayed(false)` runs while the cursor is on the button, the label now shows the rollover icon instead of the normal one. This happens for instance after a click that closes the panel, since the mouse is released over the button. That matches what a real toggle button does, and it matches what a fresh `mouseEntered` would produce. `setIsDisplayed(true)` still shows the pressed icon whatever the hover state, exactly as before.

Edge cases come next. At construction the flag is false and `setupButton` creates the label with `_normalIcon`, which agrees with the new rule, so the constructor needs no change. If a setter receives null, the label shows no icon only in the state that icon belongs to. Today a null normal icon blanks the label even while displayed. I am not adding any null fallback, because that would be a separate behaviour decision. If the button is removed from the parent while hovered, `mouseExited` may never fire and the flag may stay true. The parent probably builds a new button when one is added again, so this is harmless, but I note it.

The `_isPressed` logic in the listener is not touched. `mouseExited` still clears it, so a release outside the button is still not a click. The new flag sits next to it and is cleared on the same event. `setSideButtonComponent` and `setSideButtonTipText` rebuild `_mainPanel` but never touch the icon label, so they are outside this change.

Several comments need mending. The comment in `setSideButtonNormalIcon` that says the icon is applied at once, even while displayed, becomes false, so I rewrite it to say the icon is stored and shown only when the button is neither displayed nor hovered. The pressed-icon setter's comment stays true. The rollover setter gets a short comment in the same style. The toggle-imitation comment in `setIsDisplayed` talks only about border and background, so it still holds, and I add a sentence near the new call about the hovered case.

A test should pin down the three problem cases. First, a displayed button given a new normal icon still shows its pressed icon, and shows the new normal icon after `setIsDisplayed(false)` with the cursor away. Second, a hovered, non-displayed button shows a new rollover icon as soon as it is set. Third, a button that stops being displayed while hovered shows its rollover icon, and shows its normal icon once `mouseExited` fires. The test should also confirm that `setIsDisplayed(true)` on a hovered button shows the pressed icon, and that a press, exit and release sequence still produces no click.

@@ -151,8 +151,7 @@
 
 		// The pressed icon appears only while the button is displayed; otherwise it is stored for
 		// the next time setIsDisplayed(true) runs.
-		if (_isDisplayed)
-			_iconLabel.setIcon(_pressedIcon);
+		refreshIcon();
 	}
 
   /**
@@ -162,6 +161,10 @@
 	public void setSideButtonRolloverIcon(ImageIcon rollOverIcon)
 	{
 		_rolloverIcon = rollOverIcon;
+
+		// The rollover icon appears only while the cursor is on a button that is not displayed;
+		// if the cursor is already there, the new icon replaces the old one at once.
+		refreshIcon();
 	}
 
   /**
@@ -172,9 +175,9 @@
 	{
 		_normalIcon = normalIcon;
 
-		// The normal icon is applied at once, even while the button is displayed and showing the
-		// pressed icon.
-		_iconLabel.setIcon(_normalIcon);
+		// The normal icon appears only while the button is neither displayed nor under the cursor;
+		// otherwise it is stored and the pressed or rollover icon stays on the button.
+		refreshIcon();
 	}
 
   /**
@@ -269,17 +272,18 @@
 
 		if (_isDisplayed)
 		{
-			_iconLabel.setIcon(_pressedIcon);
       setBorder(_selectedBorder);
       setBackground(_backgroundColor);
-        
 		}
 		else
 		{
-			_iconLabel.setIcon(_normalIcon);
       setBorder(_emptyBorder);
       setBackground(null);
 		}
+
+		// The icon follows the same rule as the icon setters, so a button that stops being
+		// displayed while the cursor is still on it shows the rollover icon, not the normal one.
+		refreshIcon();
 
 	}
 
@@ -299,6 +303,21 @@
     _emptyBorder = new EmptyBorder(_selectedBorder.getBorderInsets(this));
     setBorder(_emptyBorder);
     setBackground(null);
+  }
+
+  /**
+   * Shows the icon that matches the current state of the button: the pressed icon while the
+   * button is displayed, the rollover icon while the cursor is on a button that is not displayed,
+   * and the normal icon otherwise.
+   */
+  private void refreshIcon()
+  {
+    if (_isDisplayed)
+      _iconLabel.setIcon(_pressedIcon);
+    else if (_isRolledOver)
+      _iconLabel.setIcon(_rolloverIcon);
+    else
+      _iconLabel.setIcon(_normalIcon);
   }
 
   /**
@@ -353,11 +372,15 @@
   	{
   		public void mouseEntered(MouseEvent e)
   		{
+  			// The hover state is recorded before the parent is told, so anything the parent calls
+  			// back on this button already sees the cursor on it.
+  			_isRolledOver = true;
   			_parentSidePanel.sideButtonMouseChanged(true, _type);
   		}
 
   		public void mouseExited(MouseEvent e)
   		{
+  			_isRolledOver = false;
   			_parentSidePanel.sideButtonMouseChanged(false, _type);
   			// Leaving the button cancels a pending press, so releasing the mouse outside it does
   			// not count as a click.
@@ -387,6 +410,11 @@
 
 	protected JPanel _mainPanel;
   private boolean _isPressed = false;
+  /**
+   * True while the cursor is on the button, so the icon setters can keep the rollover icon
+   * showing instead of replacing it.
+   */
+  private boolean _isRolledOver = false;
 	private CMapSidePanel _parentSidePanel;
 	/**
 	 * One shared tint is used for the selected button background and for every part of the
